The camera view forgets every live state the device reports. If no status callback is registered when the camera says it is live, stopped or failed, that report is lost. Nothing can later ask the view what the stream is doing. A screen that registers its callback after the stream has started cannot tell whether the camera is live.

The view should remember the last live state it received and let callers read it at any time. A newly registered callback should be able to ask for that state. Existing registrations and all current calls must behave exactly as they do today.

Today the constructor installs an OnLiveStateListener on the device. Each state it reports is posted to the main looper. The posted runnable reads mStatusCallback once and calls it if it is non-null. The field comment says so directly: while the callback is null, state changes are dropped. The int state lives only inside that runnable. Once the runnable finishes, the view holds no trace of it. setOnLiveStreamStatusCallback only stores the new callback and does nothing else.

That is a real gap for a view whose whole job is live streaming. The view is static-shared through CreateLiveStreamActivity, and its callback can be replaced or cleared at any time. A screen can start a stream, let the callback go, and come back after the device has already reported 1. At that point nothing in the program can find out that the camera is pushing. Take a concrete case: the device reports state 1 while mStatusCallback is null. Under the present lines the runnable reads null, skips the call, and the 1 is gone. Later the caller sets a callback and hears nothing until the next change.

I want the view to keep the last reported state in a volatile Integer, mLastLiveState, which stays null until the first report. I use a boxed Integer instead of a sentinel int because the interface contract says any value other than 1 or 0 means failed. That leaves no spare int to mean "nothing yet". The write happens inside the posted runnable, on the main thread, just before the callback is read and called. Main-thread code therefore sees the recorded state and the delivered state move in the same order. A callback that queries the view from inside onLiveStreamStatusChanged sees the value it was just called with. I could write the field in the device listener instead, on whatever thread the device uses. But then a main-thread reader could see a newer state than the callbacks have delivered so far. Keeping it in the runnable avoids that mismatch. The field is volatile so reads from other threads still get a current value.

For reading, I add three small methods. hasLiveStreamState says whether anything has been reported. getLiveStreamState returns the last state, or the new constant LIVE_STATE_STOPPED when nothing has been reported yet. isLiveStreaming compares that result with LIVE_STATE_LIVE. Both constants carry the values the interface comment already names, 1 and 0. They give callers something better than bare numbers. The getter reads the field once into a local before unboxing. That way a concurrent write cannot make the null check and the unboxing see different values, the same single-read habit the existing runnable uses for the callback.

Replaying to a new callback is the part that touches the setter. Changing the one-argument setOnLiveStreamStatusCallback to replay automatically would change what CreateLiveStreamActivity receives today: it would suddenly get an immediate call on registration. So the one-argument form keeps its exact behaviour by delegating with false. A new two-argument overload takes a replayLastState flag. With true and a non-null callback, it posts a runnable to the main handler. That runnable reads mLastLiveState and calls the callback only if a state exists and mStatusCallback is still that same callback.

I post instead of calling inline so the callback still runs on the main thread, whatever thread registers it. This keeps the promise the file's header makes about callbacks. The identity check covers a caller that sets a callback and then replaces or clears it before the posted runnable runs. A replay to a callback that is no longer registered would be surprising. Reading the state when the runnable runs, not when the setter is called, means the replay carries the newest state once the queue reaches it.

There is one ordering edge I accept and document instead of engineering away. A device report can already sit in the main queue when the new callback is registered. That queued runnable reads mStatusCallback at run time, so it delivers the state to the new callback first. The replay then delivers the same state again. Avoiding this would mean tracking per-callback delivery, which is far more machinery than the feature is worth. A status callback that sets UI from the state is idempotent anyway. I say in the overload's comment that a callback can see the same state twice.

Two comments have to change because they would otherwise be false. The field comment on mStatusCallback says state changes are dropped while it is null. Now they are still recorded, just not delivered, so that sentence changes. The header comment gains a sentence that the last state is kept and can be read or handed to a later callback. The command side, startLiveStream, stopLiveStream and send, does not change at all. The JSON sent to the device and the reply wrapping stay exactly as they are, so no protocol moves.

Worked examples under the new lines follow. With no report yet, hasLiveStreamState is false and getLiveStreamState returns 0. isLiveStreaming is false, and a two-argument registration with true posts a runnable that finds null and calls nothing. Suppose the device reports 1 while no callback is set. The runnable records 1, finds no callback, and returns. getLiveStreamState is then 1 and isLiveStreaming is true. A registration with replay true then leads to onLiveStreamStatusChanged(1) on the main thread. Suppose the device then reports 2, which the contract calls failed. getLiveStreamState returns 2 and isLiveStreaming returns false, and so does every state other than 1.

A test should pin down several things with a main-looper test harness. Before any report, the getters give false, 0 and false. A report with no callback is still recorded. The one-argument setter never triggers a call by itself. The two-argument setter with true delivers the last state once the looper runs. With false, it delivers nothing. If the callback is replaced or cleared before the looper runs, the replaced callback receives no replay.

Every existing caller keeps compiling and behaving the same. The constructor signature, the one-argument setter and the command methods are untouched in what they accept and do. The only new surface is the overload, the getters and the two public constants.

@@ -2,7 +2,8 @@
  * View, black by default, that drives the camera's live streaming. It builds start and stop
  * commands as JSON and sends them through the VPaiDevice. Command replies and live state changes
  * from the device are re-posted to the main thread, where the registered callbacks run. The status
- * callback may be replaced or cleared at any time.
+ * callback may be replaced or cleared at any time. The last reported live state is kept, so it can
+ * be read at any time and handed to a callback that is registered after the state arrived.
  */
 package com.privaria.camera;
 
@@ -30,13 +31,25 @@
         void onLiveStreamStatusChanged(int state);
     }
 
+    /** Live state reported while the camera is pushing the stream. */
+    public static final int LIVE_STATE_LIVE = 1;
+    /** Live state reported once the stream has stopped. */
+    public static final int LIVE_STATE_STOPPED = 0;
+
     private final VPaiDevice mDevice;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * The posted runnable reads this once into a local, so its null check and its call use the
-     * same value. While it is null, state changes are dropped.
+     * same value. While it is null, state changes are not delivered, but they are still recorded in
+     * mLastLiveState.
      */
     private volatile OnLiveStreamStatusCallback mStatusCallback;
+    /**
+     * The last live state the device reported, or null before the first report. It is written on
+     * the main thread just before the state is delivered, so a callback reading it sees the state it
+     * was called with.
+     */
+    private volatile Integer mLastLiveState;
 
     public CameraControlView(Context context, VPaiDevice device) {
         super(context);
@@ -50,6 +63,7 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mLastLiveState = state;
                         OnLiveStreamStatusCallback callback = mStatusCallback;
                         if (callback != null) callback.onLiveStreamStatusChanged(state);
                     }
@@ -59,7 +73,41 @@
     }
 
     public void setOnLiveStreamStatusCallback(OnLiveStreamStatusCallback callback) {
+        setOnLiveStreamStatusCallback(callback, false);
+    }
+
+    /**
+     * Sets the status callback. With replayLastState true and a state already reported, the last
+     * state is also handed to the new callback on the main thread, unless the callback has been
+     * replaced or cleared by then. A state change that is already queued may reach the callback
+     * first, so the callback can see the same state twice.
+     */
+    public void setOnLiveStreamStatusCallback(final OnLiveStreamStatusCallback callback, boolean replayLastState) {
         mStatusCallback = callback;
+        if (callback == null || !replayLastState) return;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Integer state = mLastLiveState;
+                if (state != null && mStatusCallback == callback) callback.onLiveStreamStatusChanged(state);
+            }
+        });
+    }
+
+    /** Whether the device has reported any live state since this view was created. */
+    public boolean hasLiveStreamState() {
+        return mLastLiveState != null;
+    }
+
+    /** The last live state the device reported, or LIVE_STATE_STOPPED if it has reported none yet. */
+    public int getLiveStreamState() {
+        Integer state = mLastLiveState;
+        return state == null ? LIVE_STATE_STOPPED : state;
+    }
+
+    /** Whether the last reported live state is LIVE_STATE_LIVE. */
+    public boolean isLiveStreaming() {
+        return getLiveStreamState() == LIVE_STATE_LIVE;
     }
 
     public void startLiveStream(String url, String id, int width, int height, String title, long timeMs,
